A cash bill paid with exactly the amount due has no direct support. Whoever sets one up for a test must give the same amount twice, as total and as tendered, and a slip goes unnoticed. Code holding the bill must compare the amounts itself to learn whether the cash was exact. Make exact cash bills simple to set up and to recognise, leaving existing bills as they are.

Exact cash is the simplest case of a cash payment, yet the class treats it like any other. createForTesting takes total, tendered and change as three neighbouring Money parameters, so a test that wants an exact payment has to repeat the total in the tendered position. All three share one type, so the compiler accepts a mismatched or swapped pair. On the reading side there are only the plain getters for tendered and change, and anyone interested in exactness has to fetch the total as well and compare.

I want both halves of this in the class. For setting up, createExactForTesting takes the total once and hands it to createForTesting as total and as tendered. Going through the existing factory keeps one route for building the bill, and the arguments stay in the order that factory expects, adjustments before itemizations. For reading, isExactTender compares the total with the tendered amount. I could test whether the change is zero instead, but that answers a slightly different question and depends on the caller having supplied a correct change figure. The two amounts that define exactness are the total and what the buyer handed over.

The change amount still has to come from the caller, as zeroChange. Leaving it null would be shorter, but a missing change amount is not the same as a change of zero, and whatever reads it later may well treat the two differently. Building a zero inside the factory would mean picking the currency out of the total, which I would rather leave with the caller, who already has to create the total. The factory does not verify that the value really is zero; the parameter's documentation states what is expected.

Take a total of 750. Today an exact bill needs 750, 750 and 0 passed to createForTesting, and typing 705 in the second position yields a bill that quietly claims 705 was tendered. With createExactForTesting the caller passes 750 and 0, getTendered returns 750, getChange returns 0 and isExactTender is true. For a total of 750 with 1000 tendered and 250 change, built through createForTesting as before, isExactTender is false. The comparison relies on Money having value equality, which is probably so for a protocol message type but should be checked; it also means that equal figures in different currencies would not count as exact.

No field is added and serialVersionUID stays at 0L, so exactness is worked out on demand and the serialized form is untouched. The injector that the logged-in component holds for CashBillTask needs nothing new either. A test should pin down that the exact factory yields a tendered amount equal to the total and returns the given zero as change, that isExactTender holds for it, that it also holds when total and tendered are separate but equal Money objects, and that it fails for the 750 and 1000 case.

@@ -29,6 +29,20 @@
    * under the old value.
    */
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Builds a bill paid with exactly the cash due. The total is also used as the tendered amount,
+   * for example a total of 750 with 750 tendered, so the two cannot disagree.
+   *
+   * @param zeroChange the zero amount to record as change, in the currency of the total
+   */
+  public static CashBillTask createExactForTesting(String paymentId, String ticketId, long capTime,
+      Money total, Money zeroChange, List<AdjustmentMessage> adjustments,
+      List<ItemizationMessage> itemizations, String employeeToken, Cart cart,
+      String clientId, String serverId, String billUuid) {
+    return createForTesting(paymentId, ticketId, capTime, total, total, zeroChange, adjustments,
+        itemizations, employeeToken, cart, clientId, serverId, billUuid);
+  }
 
   public static CashBillTask createForTesting(String paymentId, String ticketId, long capTime,
       Money total, Money tendered, Money change, List<AdjustmentMessage> adjustments,
@@ -88,6 +102,15 @@
     return change;
   }
 
+  /**
+   * Whether the buyer handed over exactly the amount due. This compares the tendered amount with
+   * the total and does not look at the change, so a total of 750 with 1000 tendered is not exact
+   * whatever change was recorded.
+   */
+  public boolean isExactTender() {
+    return getTotal().equals(tendered);
+  }
+
   @Override public void inject(QueueModule.Component component) {
     component.inject(this);
   }
